When there are more suggestions than fit on screen, the autocomplete list is simply cut off at its top and bottom edges. If a row happens to end exactly at the bottom edge, the list looks complete and a user can miss the suggestions further down.

Make the list show when suggestions are hidden beyond an edge, with a soft fade at the bottom while rows remain below and at the top once rows have scrolled out above. Lists that fit entirely, and empty lists, should look as they do now. Existing callers should need no changes.

`IcSapaAutoCompleteList` places a `LazyColumn` inside `scrollContainer` and passes it only the caller's `modifier` and a bottom content padding of 36.dp before its content. A `LazyColumn` draws no scrollbar of its own, so nothing in this code tells the user that the list continues. The only hint is a row cut in half at an edge, and that depends on how row heights happen to divide the available height.

To show a cue I need the list position, which today lives in the state that `LazyColumn` creates for itself by default. I create it explicitly with `rememberLazyListState()` and pass it in, which is what the default does, so scrolling keeps working as before. I keep this state internal instead of adding a parameter: callers have no need for it here, and the function signature stays compatible for both positional and trailing-lambda calls.

The callback `onScrollList` is not a suitable source for the cue. It carries no arguments, so it cannot say which direction still has rows, and it says nothing before the first scroll, which is exactly when the bottom cue matters most. The list state answers both questions from the first layout onwards. I also leave `onScrolled` wired as it is, because the fades only read the position and never scroll the list.

I draw the fades with `drawWithContent` on the `LazyColumn` instead of stacking gradient boxes over it. A draw modifier adds no layout node and takes no part in touch handling, so taps near an edge still reach the rows. The position is read inside the draw lambda, so scrolling causes a redraw and not a recomposition of this function. I chain the fades after the caller's `modifier`, so a height or padding set by the caller also determines where the fades appear.

For the top edge, rows are hidden when `firstVisibleItemIndex` or `firstVisibleItemScrollOffset` is above zero. For the bottom edge, I look at the last visible row: something is hidden if its index is below `totalItemsCount - 1`, or if its end lies past `viewportEndOffset`. That offset includes the bottom content padding, so once the last row is fully in view the fade disappears, even if part of the 36.dp padding can still be scrolled in. This is the behaviour I want, because empty padding is not a hidden suggestion.

Take a list 600 px high at density 1, with 20 rows of 50 px each. Today it shows rows 0 to 11 and ends cleanly at the bottom edge, with no sign of the other eight. With the fades, the last visible index 11 is below 19, so a gradient covers the band from 576 to 600 px, and the top stays clear. After scrolling 436 px to the very end, the first visible index is 8 and the last row ends at 564 px, so only the top band from 0 to 24 px is faded. With 5 rows, both conditions are false and nothing extra is drawn.

An empty list has no last visible row, so `lastOrNull()` returns null and no bottom fade is drawn, while the first index and offset are zero. In a very short list, the fade height is limited to half the list height so that the two bands cannot overlap. The gradient goes from `contents_background` to the same colour with zero alpha, which avoids a grey tint in the middle. That colour should match what the rows are painted on, and this is worth checking in both light and dark themes.

A UI test should pin down four positions: the start, the middle and the end of a long list, and a list that fits. Comparing pixels in the edge bands is probably the most direct check, since the fades add no semantics node. A tap on a row inside a faded band should still report that row, and a case with the last row fully visible but the bottom padding not yet fully scrolled in should show no bottom fade.

@@ -11,10 +11,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -23,6 +29,39 @@
 
 import com.sysazo.local.trafficmap.R
 import com.sysazo.local.trafficmap.data.icsearch.IcSapa
+
+private val EdgeFadeHeight = 24.dp
+
+// Fades the list into color at each edge that has rows hidden beyond it. The list position is read
+// while drawing, so scrolling redraws the fades without recomposing the list.
+private fun Modifier.edgeFades(listState: LazyListState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val fadeHeight = EdgeFadeHeight.toPx().coerceAtMost(size.height / 2)
+    val fadeSize = size.copy(height = fadeHeight)
+    val transparent = color.copy(alpha = 0f)
+
+    if (listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(color, transparent), 0f, fadeHeight),
+            size = fadeSize,
+        )
+    }
+
+    // viewportEndOffset includes the bottom content padding, so padding that is still to be
+    // scrolled in does not count as a hidden row.
+    val layoutInfo = listState.layoutInfo
+    val lastRow = layoutInfo.visibleItemsInfo.lastOrNull()
+    if (lastRow != null && (lastRow.index < layoutInfo.totalItemsCount - 1 ||
+            lastRow.offset + lastRow.size > layoutInfo.viewportEndOffset)
+    ) {
+        val top = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(listOf(transparent, color), top, size.height),
+            topLeft = Offset(0f, top),
+            size = fadeSize,
+        )
+    }
+}
 
 @Composable
 fun IcSapaAutoCompleteList(
@@ -34,10 +73,14 @@
     scrollContainer(
         onScrolled = { onScrollList() },
     ) {
-        // The caller's modifier applies only to this LazyColumn, not to the container. The 36.dp
-        // bottom padding leaves room after the last row.
+        val listState = rememberLazyListState()
+        val fadeColor = colorResource(R.color.contents_background)
+        // The caller's modifier applies only to this LazyColumn, not to the container. The fades
+        // come after it, so they follow the size it sets. The 36.dp bottom padding leaves room
+        // after the last row.
         LazyColumn(
-            modifier = modifier,
+            modifier = modifier.edgeFades(listState, fadeColor),
+            state = listState,
             contentPadding = PaddingValues(bottom = 36.dp)
         ) {
             // An empty icSapaList renders no rows. Rows follow list order without keys, so they
